The screen that lists the albums containing a recipe always shows the same generic title, so nothing on it says which recipe it is about. Callers usually know the recipe's name when they open it. Callers should be able to pass that name along and have it shown under the title. Opening the screen with only the id should keep working exactly as it does today.

Right now `start` puts only the recipe id into the bundle, under "rid". `onInit` reads that id and sets the action bar title to `R.string.collect_show_title`. That string is the same for every recipe. If someone opens this list from several recipes in a row, the screens look identical, and the only hint of which recipe is involved is the albums themselves. The activity never receives the recipe's name, so it has nothing to show.

The natural place for the name is the action bar subtitle. The generic title already describes what the list is. The subtitle can then say which recipe it belongs to, without touching the title resource or building a combined string in code. `ActionBar.setSubtitle` sits next to the `setTitle` call that is already used. I pass the name as a second extra, "rname", next to "rid". I considered changing the existing `start` signature instead, but other code probably calls it with just an id, and tests open the activity from a bare Intent. So the two-argument `start` stays and simply delegates to a new three-argument version with a null name. The extra is optional on the reading side too. A missing key yields null from `getString`, and the subtitle is skipped.

For edge cases, a null or empty name is not written into the bundle at all. `onInit` also checks with `TextUtils.isEmpty` before calling `setSubtitle`. That way an Intent built by hand with an empty "rname" does not produce a blank subtitle line. The subtitle is set only inside the existing `null != actionBar` check, so a theme without an action bar behaves as before. The branch where there are no extras still calls `finish()` and is unaffected. The request parameters in `onFindViews` still use only `recipeId`. The name is purely for display and never reaches the server. `TextUtils` needs an import from `android.text`.

Two examples. With `start(ctx, "123")`, the bundle holds only "rid" = "123", both today and after the change. The title is the generic string and there is no subtitle, so nothing changes. With `start(ctx, "123", "Braised pork")`, the bundle holds "rid" = "123" and "rname" = "Braised pork". The action bar shows the generic title with "Braised pork" beneath it. Before this change that call did not exist, and the name could not be shown at all. With `start(ctx, "123", "")`, no "rname" key is written and the screen looks like the id-only case.

A test should launch the activity with an Intent carrying both "rid" and "rname" and assert that the action bar subtitle equals the name. A second test should cover an Intent with only "rid", as the existing album test builds it, and assert that the subtitle stays null and the title is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,19 @@
 	 * Use this to open the screen, so the id sits under the "rid" key that onInit reads.
 	 */
 	public static void start(Context startContext, String recipeId) {
+		start(startContext, recipeId, null);
+	}
+	
+	/**
+	 * Opens the screen like start(Context, String) and also passes the recipe's name under the
+	 * "rname" key, which onInit shows as the action bar subtitle. A null or empty name shows none.
+	 */
+	public static void start(Context startContext, String recipeId, String recipeName) {
 		Bundle bundle = new Bundle();
 		bundle.putString("rid", recipeId);
+		if (!TextUtils.isEmpty(recipeName)) {
+			bundle.putString("rname", recipeName);
+		}
 		IntentUtil.redirect(startContext, CollectListFromRecipeActivty.class, false, bundle);
 	}
 	
@@ -52,9 +64,14 @@
 
 		if (bundle != null) {
 			recipeId = bundle.getString("rid");
+			String recipeName = bundle.getString("rname");
 			ActionBar actionBar = getSupportActionBar();
 			if (null != actionBar) {
 				actionBar.setTitle(getString(R.string.collect_show_title));
+				// The recipe name is optional; without it only the generic title shows.
+				if (!TextUtils.isEmpty(recipeName)) {
+					actionBar.setSubtitle(recipeName);
+				}
 			}
 		}else{
 			// Without extras there is no recipe id, so the screen closes instead of loading.
